The View menu tests check that the group list, downloads and event log tabs open only once. They never check what reopening one of them does from another tab. The font test checks Browser's own delta only at the very end. It never checks that reset becomes enabled, and it leaves its signal listener connected for the rest of the class. The event log test says the newest alert goes on top but checks only a single row. The preview test never goes back to the group tab after visiting the event log.

These tests should state those behaviours outright.

The class drives the View menu of one main window taken once in the class setup. The first test triggers the group list, downloads and event log actions twice each and counts one tab of each kind. That proves the tabs are not doubled. It says nothing about which tab is current after the second trigger. If the action quietly did nothing, the count would still be 1. The test would pass even though the user is left looking at some other tab.

The preview test already relies on that missing behaviour without stating it. It triggers "openNewEventLogTabAct" and then asserts that currentBody() is an AlertListPanelWidget. Other tests in the class may already have opened the event log, and JUnit does not fix their order. So that assertion only holds if a reopen brings the existing tab to the front. I want a test that says this directly for all three single-instance actions. It should start from a tab that is plainly something else and assert three things: the tab count is unchanged, the current index is the index of the tab already open, and the current body has the expected type.

To support that I add two helpers beside count(String). The first, indexOf(String), walks the tabs the same way count does. It stops before the trailing "+" tab, skips tabs with no body, compares simple names, and returns -1 when nothing matches. Sharing count's conventions means the downloads tab can again be named only as "DownloadPanelWidget", since its class is not imported here.

The second helper opens the tab once so it certainly exists. It then opens a plain tab with addTabAct. It selects that tab the way closeAndDuplicateTab does, at index count() - 2, and checks that it holds a HelloBrowserWidget. Only then does it record the index of the single-instance tab and the tab count, and trigger the action again. I record the index after addTabAct on purpose. New tabs go in before "+", so earlier indexes probably do not move, but reading it afresh does not depend on that.

The group list goes through trigger("openNewsgroupListAction") rather than the local QAction the first test uses. trigger already activates the window and pumps twice, which is more than the single pump in the first test. The new test works even if closeAndDuplicateTab ran earlier and called closeAllTabs, because the helper always opens the tab before measuring. At the end I also assert one tab of each kind and "+" still last, the same promise the first test makes, now after a detour through another tab.

The event log test publishes one WARNING notification and waits for table.rowCount() == rows + 1. Its comment claims the newest alert is expected at the top, but with a single new row that claim cannot be told apart from appending at the bottom when the table was empty. I publish a second notification with its own description and details, "eventLogTestDescription2" and "eventLogTestDetails2", and wait for rows + 2. With rows at r before the test, the present lines stop at r + 1 with the first description in row 0. The new lines go on to r + 2 and require the second description and details in row 0 and the first description in row 1. That pins down the order, not just the content. I keep the same job type, the same level and a fresh buildJob call so only the order is under test. Because rows is final and the Callable is anonymous, a second anonymous Callable is the least intrusive form.

The preview test ends on the event log tab and asserts that neither display nor hide is offered. It does not check the orientation actions there, although the hidden-preview branch of the same test already asserts that neither switch is offered without a preview. I add that check for the event log. More importantly, the test never returns to the group tab. The menu is rebuilt from the current tab on aboutToShow, so going back to the group tab should offer hide again, not display. Since the orientation was flipped twice and is back at its starting value, the offered switch should be the original one: vertOrientationAct when vertical was true, horOrientationAct otherwise.

I find the group tab by comparing body(i) with the DisplayComponent the test already holds. I compare by identity rather than by type, because another ContentThreadPanelWidget could be open from elsewhere. After setCurrentIndex I pump once so that any change handlers run before the menu is rebuilt.

In the font test, every step checks only storedDelta(), the value in the user configuration. Browser.getPreferredFontDelta() is read only at the very end, when both are 0 anyway, so a drift between the two during the sequence would go unnoticed. I add a small assertDelta(int) helper that checks both values after every step. The existing storedDelta() asserts of 2, 1 and 0 are kept inside it, so nothing is loosened, and the final separate Browser check stays.

I also assert that the reset action's enabled field is TRUE after the first increase and again after the decrease, when the delta is 1. The existing check only covers the disabled state once the delta is back at 0. With both checks, a reset that is always disabled can no longer pass.

The same test connects SizeListener to the text display size signal and never disconnects it. The listener is a QObject held only by a local variable, and the connection survives the test. Any later font change in the class would call into a stale listener. I wrap the body in try/finally and disconnect the listener by receiver in the finally block, using the disconnect that the Jambi signal classes provide beside connect. The expected emissions stay Arrays.asList(1, 1, -1, -1): a step of 1 from 0 to 1, 1 from 1 to 2, -1 from 2 to 1, then -1 for the reset from 1 to 0. The additional reads of the enabled field and of Browser's delta do not trigger anything, so the list is unchanged.

I do not exercise decreasing below zero or triggering reset while it is disabled. Nothing in the test shows whether the delta is bounded, and QAction.trigger on a disabled action is not a reliable stand-in for a user click. Asserting either would be guessing.

Two comments need updating. The comment in storedDelta() says Browser's value is "checked above"; it is now checked in the helper next to it, at every step. The class header describes the helpers; I add a sentence saying that reopening a single-instance tab is expected to select the open one, since the new helper and test rest on that. No public or static name changes, and the SizeListener shape the signal connection depends on, changed(Integer), stays as it is.

@@ -4,7 +4,8 @@
  * trigger activates the window before firing an action. openViewMenu emits aboutToShow so the menu
  * rebuilds its action list as it would on opening, which lets the tests assert which actions are
  * offered for the current tab. The tab helpers treat the last tab as the "+" tab and leave it out
- * of counts.
+ * of counts and index searches. Reopening a single-instance tab is expected to select the one
+ * already open rather than add another.
  */
 package com.valtanix.browser.desktop;
 
@@ -111,6 +112,37 @@
 		return n;
 	}
 
+	/** Index of the first tab whose body has this simple name, or -1 when none is open. */
+	static int indexOf(String bodyType) {
+		// Same walk as count(String): the trailing "+" tab is left out and tabs with no body are
+		// skipped.
+		for (int i = 0; i < tabs().count() - 1; i++) {
+			if (body(i) != null && body(i).getClass().getSimpleName().equals(bodyType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the single-instance tab, moves to a plain tab, then fires the action again: the tab
+	 * already open must become current and no tab may be added.
+	 */
+	static void assertReopenSelectsExisting(String actionField, String bodyType) throws Exception {
+		trigger(actionField);
+		assertTrue(indexOf(bodyType) >= 0);
+		// A fresh Hello tab just before "+" is current, so the reopen has to switch away from it.
+		trigger("addTabAct");
+		tabs().setCurrentIndex(tabs().count() - 2);
+		assertTrue(currentBody() instanceof HelloBrowserWidget);
+		int index = indexOf(bodyType);
+		int before = tabs().count();
+		trigger(actionField);
+		assertEquals(before, tabs().count());
+		assertEquals(index, tabs().currentIndex());
+		assertEquals(bodyType, currentBody().getClass().getSimpleName());
+	}
+
 	@Test
 	public void groupListDownloadsAndEventLogAreSingleInstanceTabs() throws Exception {
 		QAction groupList = field(menuBar, "openNewsgroupListAction");
@@ -147,6 +179,18 @@
 	}
 
 	@Test
+	public void reopeningASingleInstanceTabSelectsTheOpenOne() throws Exception {
+		assertReopenSelectsExisting("openNewsgroupListAction", NewsgroupListPanelWidget.class.getSimpleName());
+		assertReopenSelectsExisting("addDownloadsTabAct", "DownloadPanelWidget");
+		assertReopenSelectsExisting("openNewEventLogTabAct", AlertListPanelWidget.class.getSimpleName());
+		// The detours through Hello tabs still leave a single tab of each kind, with "+" last.
+		assertEquals(1, count(NewsgroupListPanelWidget.class));
+		assertEquals(1, count("DownloadPanelWidget"));
+		assertEquals(1, count(AlertListPanelWidget.class));
+		assertEquals("+", tabs().tabText(tabs().count() - 1));
+	}
+
+	@Test
 	public void eventLogListsAlertsWithLevelTimeAndDescription() throws Exception {
 		trigger("openNewEventLogTabAct");
 		// Keeps the last event log tab found.
@@ -177,6 +221,19 @@
 		assertTrue(table.item(0, 1).text().matches(".*\\d.*"));
 		assertEquals("eventLogTestDescription", table.item(0, 2).text());
 		assertEquals("eventLogTestDetails", table.item(0, 3).text());
+
+		// A second alert goes above the first, so the top row always holds the newest one.
+		EventMaster.get().publish(new JobNotificationEvent(2L, WorkEngineController.getActiveJobService().buildJob(JobType.GROUPLIST_UPDATE, null),
+				"eventLogTestDescription2", new ArrayList<String>(), "eventLogTestDetails2", new ArrayList<String>(), "WARNING"));
+		assertTrue(waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return table.rowCount() == rows + 2;
+			}
+		}));
+		assertEquals("eventLogTestDescription2", table.item(0, 2).text());
+		assertEquals("eventLogTestDetails2", table.item(0, 3).text());
+		assertEquals("eventLogTestDescription", table.item(1, 2).text());
+		assertEquals("eventLogTestDetails", table.item(1, 3).text());
 	}
 
 	@Test
@@ -228,6 +285,25 @@
 		menu = openViewMenu();
 		assertFalse(menu.contains(field(menuBar, "displayPreviewAction")));
 		assertFalse(menu.contains(field(menuBar, "hidePreviewAction")));
+		assertFalse(menu.contains(field(menuBar, "horOrientationAct")) || menu.contains(field(menuBar, "vertOrientationAct")));
+
+		// Going back to the group tab rebuilds the menu for it: the preview is still shown, and
+		// the switch offered is the one for the restored orientation.
+		int groupIndex = -1;
+		for (int i = 0; i < tabs().count() - 1; i++) {
+			if (body(i) == group) {
+				groupIndex = i;
+			}
+		}
+		assertTrue(groupIndex >= 0);
+		tabs().setCurrentIndex(groupIndex);
+		pump();
+		assertTrue(currentBody() == group);
+		assertTrue(group.isShowingPreviewPanel());
+		menu = openViewMenu();
+		assertTrue(menu.contains(field(menuBar, "hidePreviewAction")));
+		assertFalse(menu.contains(field(menuBar, "displayPreviewAction")));
+		assertTrue(menu.contains(field(menuBar, vertical ? "vertOrientationAct" : "horOrientationAct")));
 	}
 
 	@Test
@@ -278,25 +354,40 @@
 		// Connected by slot signature, so the method name and parameter type must match
 		// changed(Integer).
 		Browser.getInstance().getTextDisplaySizeChangedSignal().connect(listener, "changed(Integer)");
-		trigger("increaseFontSizeAct");
-		trigger("increaseFontSizeAct");
-		assertEquals(2, storedDelta());
-		trigger("decreaseFontSizeAct");
-		assertEquals(1, storedDelta());
-		trigger("resetFontSizeAct");
-		assertEquals(0, storedDelta());
-		// The signal carries the step, not the new size: 0 to 1, 1 to 2, 2 to 1, then reset from 1
-		// to 0 gives -1.
-		assertEquals(Arrays.asList(1, 1, -1, -1), listener.changes);
-		// Reset is disabled once the delta is back to 0; this is read from the action's enabled
-		// field.
-		assertEquals(Boolean.FALSE, field(field(menuBar, "resetFontSizeAct"), "enabled"));
-		assertEquals(0, Browser.getInstance().getPreferredFontDelta());
+		try {
+			trigger("increaseFontSizeAct");
+			// Reset is offered as soon as the delta leaves 0.
+			assertEquals(Boolean.TRUE, field(field(menuBar, "resetFontSizeAct"), "enabled"));
+			assertDelta(1);
+			trigger("increaseFontSizeAct");
+			assertDelta(2);
+			trigger("decreaseFontSizeAct");
+			assertDelta(1);
+			assertEquals(Boolean.TRUE, field(field(menuBar, "resetFontSizeAct"), "enabled"));
+			trigger("resetFontSizeAct");
+			assertDelta(0);
+			// The signal carries the step, not the new size: 0 to 1, 1 to 2, 2 to 1, then reset
+			// from 1 to 0 gives -1.
+			assertEquals(Arrays.asList(1, 1, -1, -1), listener.changes);
+			// Reset is disabled once the delta is back to 0; this is read from the action's
+			// enabled field.
+			assertEquals(Boolean.FALSE, field(field(menuBar, "resetFontSizeAct"), "enabled"));
+			assertEquals(0, Browser.getInstance().getPreferredFontDelta());
+		} finally {
+			// The listener must not outlive the test and hear later font changes in the class.
+			Browser.getInstance().getTextDisplaySizeChangedSignal().disconnect(listener);
+		}
 	}
 
 	static int storedDelta() {
 		// The persisted delta in the user configuration, as opposed to Browser's value checked
-		// above.
+		// alongside it in assertDelta.
 		return CoreServicesProviderImpl.get().getUserConfigurationService().getPrimary().getPreferredFontDelta();
 	}
+
+	static void assertDelta(int expected) {
+		// The stored delta and Browser's own value must move together after every step.
+		assertEquals(expected, storedDelta());
+		assertEquals(expected, Browser.getInstance().getPreferredFontDelta());
+	}
 }
